The main screen tests barely check what happens to stored notes on delete and undo. Deleting one note only counts the trash, deleting several never looks at it, and undo is accepted once three texts are back on screen. A note left behind in the trash, duplicated, or restored with another tag or date would go unnoticed. Make these tests establish which notes are in the list and which are in the trash, with content, tag and creation time intact. Also cover declining the confirmation, and deleting and undoing while a search or tag filter is active.

The tests insert three notes and then judge almost everything through `shown`, which reports which of three texts are visible. That suits filtering, where the screen is the result. It is a thin witness for deletion and undo, where the screen can look right while the stored data is wrong.

The single delete shows the gap best. After confirming, it asserts `assertEquals(1, repo.getDeletedNotes().size)`, which says something is in the trash but not what. The multi-select delete asserts nothing about the trash: it checks that the 已选 text is gone and goes straight to `undo()`. Both flows then end at `waitFor { shown().size == 3 }`, with no look at the repository.

Take an undo that brings 买牛奶 back by inserting a fresh copy and forgets to clear the trashed one. The screen shows all three texts, so `shown().size` is 3 and the present test passes. The trash still holds one row for a note the user has just restored. If the check after undo compares the trash with an empty list, it gets one row with content `<p>买牛奶</p>`, tag 待办 and time 1000, and fails.

A duplicate is just as invisible today. `shown` filters a fixed list of three texts, so it can never return more than three entries, however many notes are stored. With two copies of 买牛奶 in the list, the size is still 3. Comparing the rows from `repo.getAll()` with the expected three gives four against three, which fails and names the extra row.

So I want one check that covers both sides at once: given the texts that should be in the trash, everything else must be in the list and nothing may be in both or in neither. `assertOnlyTrashed` does that by partitioning the inserted notes and comparing each half with the repository. Called without arguments it means the trash is empty and all three notes are live, which is exactly the state wanted after an undo.

For that, the expected notes have to be available to the checks. At the moment the three notes are built inline in `notes()`, and their texts are repeated by hand in `shown`. I keep them in a map from plain text to `Note`, insert from that map, and let `shown` use its keys. Insertion order is preserved by `mapOf`, so `shown` still returns 买牛奶, 写周报, 新点子 in that order and the existing expectations on it hold.

I don't compare whole `Note` objects. A stored note probably carries an identifier assigned on insert, and a trashed one probably carries some deletion mark, so equality with the inserted object would fail for reasons that have nothing to do with the behaviour. Comparing content, tag and `createdAt` keeps to the fields the fixture sets explicitly. Content is compared with its paragraph markup, so a restore that flattened `<p>写周报</p>` to bare text would be caught too.

Pinned state stays out of the comparison on purpose. The menu test pins 买牛奶 before deleting it, while the note in the fixture is unpinned, so including the flag would make the helper wrong in that very test. Whether a pin should survive a trip through the trash is a separate question, and I would rather not settle it as a side effect here.

Order needs care as well. Pinning moves a note to the front of `repo.getAll()`, and I don't want the helper to depend on how the trash is sorted. Sorting both sides by `createdAt` removes the issue, since 1000, 2000 and 3000 are distinct. The existing assertion that the first note is pinned remains the place where order matters; right after it I also check that pinning has neither moved anything to the trash nor altered the three fields.

The delete dialog is only ever confirmed with `BUTTON_POSITIVE`. Declining is the other half of that question, and a handler attached to the wrong button would cost the user a note. I add a case that answers with `BUTTON_NEGATIVE`, once from the note menu and once from multi-select, and expects all three texts and an empty trash each time. The dialog probably offers a negative button, which is worth confirming when this first runs. I assert nothing about whether the selection stays open after declining, because nothing here states what is intended.

Deleting under a filter is the other uncovered interaction. With the search set to 周报, only 写周报 is visible, so deleting it should leave the empty-list text 还没有笔记 while the other two notes stay stored. After undo the list should hold just 写周报, because the search is still typed in. Waiting for `shown().size == 3` would be the wrong condition there, so the new case waits for the exact list and only expects three after clearing the search.

The tag case does the same through multi-select: under 灵感 only 新点子 is visible, and deleting the selection must not touch the notes hidden by the tag. The expected trash is exactly 新点子, so a bulk delete that worked on a wrong set would show up. I avoid the 全选 button there: with the only visible note already selected it would probably toggle the selection off, and that is a different behaviour from the one I want to pin down.

Timing follows what the tests already do. The existing assertions read the screen immediately after `dialogButton`, and the trash count directly after that, so the repository is evidently settled at that point. After undo, the repository comparison comes after the `waitFor`, when the restored note has reached the screen and its storage must already be done. The negative answer goes through the same helper, so it needs no extra wait either.

No existing guarantee gets weaker. The count of one in the trash is implied by comparing against a one-row list, and the stronger form replaces it; every other assertion in these flows stays as it is. The search test and the back-out of selection mode each gain the same repository check, since filtering and leaving a selection must store nothing. The opening comment also needs to say what the repository check covers. `content`, `tag` and `createdAt` have to be readable on `Note`, which is very likely given how it is constructed.

@@ -2,12 +2,14 @@
  * Tests the main note list against three notes with distinct tags and createdAt values of 1000,
  * 2000 and 3000, inserted before each test. shown reports which of those three texts are visible,
  * so filtering, deletion and undo are checked by what stays on screen as well as by the
- * repository. Deleted notes go to the trash, which getDeletedNotes checks, and are restored
- * through the snackbar's undo action.
+ * repository. Deleted notes go to the trash and are restored through the snackbar's undo action.
+ * assertOnlyTrashed checks both sides of that: which notes are in the trash, which are still in
+ * the list, and that content, tag and createdAt are the ones inserted.
  */
 package com.elrino.quickcapture
 
 import android.content.ClipboardManager
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.view.View
@@ -22,11 +24,18 @@
 class MainScreenTest : AppTest() {
     private lateinit var main: MainActivity
 
+    /**
+     * The notes inserted before each test, oldest first, by the text they show on screen.
+     */
+    private val originals = mapOf(
+        "买牛奶" to Note(content = "<p>买牛奶</p>", tag = "待办", createdAt = 1000),
+        "写周报" to Note(content = "<p>写周报</p>", tag = "工作", createdAt = 2000),
+        "新点子" to Note(content = "<p>新点子</p>", tag = "灵感", createdAt = 3000),
+    )
+
     @Before
     fun notes() {
-        repo.insert(Note(content = "<p>买牛奶</p>", tag = "待办", createdAt = 1000))
-        repo.insert(Note(content = "<p>写周报</p>", tag = "工作", createdAt = 2000))
-        repo.insert(Note(content = "<p>新点子</p>", tag = "灵感", createdAt = 3000))
+        originals.values.forEach { repo.insert(it) }
         // The permission is granted before MainActivity starts, so its startup records no
         // permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -35,9 +44,26 @@
     }
 
     /**
-     * The result always follows this list's order, not the order on screen.
-     */
-    private fun shown() = listOf("买牛奶", "写周报", "新点子").filter { main.hasText(it) }
+     * The result always follows the order of originals, not the order on screen.
+     */
+    private fun shown() = originals.keys.filter { main.hasText(it) }
+
+    /**
+     * The fields that deletion and undo must leave alone. Sorting by createdAt makes the result
+     * independent of pinning and of the order of the trash.
+     */
+    private fun rows(notes: List<Note>) =
+        notes.map { Triple(it.content, it.tag, it.createdAt) }.sortedBy { it.third }
+
+    /**
+     * Checks that the trash holds exactly the given originals and the list exactly the others.
+     * Without arguments, the trash must be empty.
+     */
+    private fun assertOnlyTrashed(vararg texts: String) {
+        val (trashed, kept) = originals.entries.partition { it.key in texts }
+        assertEquals(rows(kept.map { it.value }), rows(repo.getAll()))
+        assertEquals(rows(trashed.map { it.value }), rows(repo.getDeletedNotes()))
+    }
 
     private fun undo() {
         settle()
@@ -61,6 +87,8 @@
         assertTrue(shown().isEmpty() && main.hasText("还没有笔记"))
         main.typeSearch(""); main.click("全部")
         assertEquals(3, shown().size)
+        // Filtering only hides notes.
+        assertOnlyTrashed()
     }
 
     @Test
@@ -68,6 +96,7 @@
         main.longClick("买牛奶"); dialogItem("置顶")
         // After pinning, the note comes first in the repository and a pinned label appears.
         assertTrue(repo.getAll().first().isPinned && main.hasText("置顶"))
+        assertOnlyTrashed()
 
         main.longClick("买牛奶"); dialogItem("复制内容")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -82,9 +111,23 @@
 
         main.longClick("买牛奶"); dialogItem("删除"); dialogButton(BUTTON_POSITIVE)
         assertEquals(listOf("写周报", "新点子"), shown())
-        assertEquals(1, repo.getDeletedNotes().size)
+        assertOnlyTrashed("买牛奶")
         undo()
         waitFor { shown().size == 3 }
+        // Undo moves the note back; it leaves no copy in the trash and adds none to the list.
+        assertOnlyTrashed()
+    }
+
+    @Test
+    fun decliningTheConfirmationDeletesNothing() {
+        main.longClick("买牛奶"); dialogItem("删除"); dialogButton(BUTTON_NEGATIVE)
+        assertEquals(3, shown().size)
+        assertOnlyTrashed()
+
+        main.longClick("写周报"); dialogItem("多选")
+        main.click("删除"); dialogButton(BUTTON_NEGATIVE)
+        assertEquals(3, shown().size)
+        assertOnlyTrashed()
     }
 
     @Test
@@ -105,14 +148,46 @@
         main.click("删除"); dialogButton(BUTTON_POSITIVE)
         assertEquals(listOf("新点子"), shown())
         assertFalse(main.hasText("已选"))
+        assertOnlyTrashed("买牛奶", "写周报")
         undo()
         waitFor { shown().size == 3 }
+        assertOnlyTrashed()
 
         main.longClick("写周报"); dialogItem("多选")
         // Back in selection mode leaves selection mode without finishing the activity.
         @Suppress("DEPRECATION") main.onBackPressed()
         settle()
         assertFalse(main.hasText("已选") || main.isFinishing)
+        assertOnlyTrashed()
+    }
+
+    @Test
+    fun deleteAndUndoKeepTheActiveSearch() {
+        main.typeSearch("周报")
+        main.longClick("写周报"); dialogItem("删除"); dialogButton(BUTTON_POSITIVE)
+        // The only match is gone, and the two notes hidden by the search stay hidden but stored.
+        assertTrue(shown().isEmpty() && main.hasText("还没有笔记"))
+        assertOnlyTrashed("写周报")
+        undo()
+        // The search is still typed in, so only the restored note comes back on screen.
+        waitFor { shown() == listOf("写周报") }
+        assertOnlyTrashed()
+        main.typeSearch("")
+        assertEquals(3, shown().size)
+    }
+
+    @Test
+    fun multiSelectUnderATagLeavesHiddenNotesAlone() {
+        main.click("灵感")
+        main.longClick("新点子"); dialogItem("多选")
+        main.click("删除"); dialogButton(BUTTON_POSITIVE)
+        assertTrue(shown().isEmpty())
+        assertOnlyTrashed("新点子")
+        undo()
+        waitFor { shown() == listOf("新点子") }
+        assertOnlyTrashed()
+        main.click("全部")
+        assertEquals(3, shown().size)
     }
 
     @Test
